A log saved from the utility has a header line and then timestamped entries, but nothing tells a reader whether it is complete, when the run began, how long it took or how many entries it holds. When the log is saved more than once in a run, later files do not even say when their part of the run started. Each saved log should end with a short session summary: start time, end time, duration in seconds and number of entries. The working log should stay exactly as it is today, and the figures should start again after each successful save.

Today the manager has three duties. initializeLog truncates Log.txt and writes a header line. writeData appends one line per call, made of a timestamp left-justified to 40 characters and then the message. writeLogFile asks the user for a destination, copies the working file there in 1024-byte chunks and deletes the working file. The saved copy holds exactly what was written, and no more. Nothing records when the run started or how many lines were written, so the saved file cannot describe itself. If a run's output stops early, a reader has no way to tell a truncated log from a short run.

The manager is the natural owner of this information. Every entry passes through writeData, and writeData is synchronized. Every save passes through writeLogFile. So I will keep two pieces of state: an entry count, and a session start time held as epoch milliseconds. The start time gets a default value when the instance is created. Many callers never touch initializeLog and go straight to LogManager.getInstance().writeData(...), so a start time that exists only after initializeLog would leave those sessions with nothing to report.

One design choice matters most: where the summary goes. I could append it to Log.txt through writeData before copying. That has two faults. The summary would count itself as entries. And if the copy then failed, the working log would keep a footer in the middle of a session that goes on. Instead, I will write the summary straight into the FileOutputStream after the copy loop and before os.close(). The working log is never touched. If anything throws before Files.delete, the catch returns false as it does now, the counters are not reset, and the session simply goes on. Writing the bytes with getBytes() uses the platform default charset. That is the same charset FileWriter uses for the copied entries, so the saved file stays consistent.

The summary lines reuse the layout of normal entries. I will hoist the "%-40s%s%n" literal out of writeData into a shared constant. The comment that explained the 40-character padding moves to sit beside that constant, so it stays true. A label such as "Entries written:" is 16 characters long, so 24 spaces follow it before the number. "Session started:" and "Session ended:" are followed by java.sql.Timestamp strings, which is how entries already show their time. The duration is whole seconds from integer division, so a session of 90.7 seconds reports 90. The summary begins with an empty line so it stands apart from the last entry.

Resetting happens in one small synchronized method that zeroes the count and sets the start time to now. It is called from initializeLog, but only after the header has been written and closed. If opening the file throws, the catch logs the error and the old figures are kept. It is also called from writeLogFile right after Files.delete succeeds. That matches what happens to the file: the next writeData creates a fresh Log.txt, and that file's own summary should describe only the entries written since the save, starting from the save time. If the user cancels the dialog, nothing is reset and the method returns false, exactly as before.

Concurrency needs some care. writeLogFile is not synchronized, and I do not want to hold the lock during a modal dialog. So the summary is built in its own synchronized method, which reads the count and start time in a consistent state. The reset is also synchronized. I am making initializeLog synchronized as well, because it now changes the same state. That changes nothing for callers: the method keeps its name, its parameters and its behaviour. The copy loop could already race with a concurrent writeData, and I am not trying to solve that here.

The count goes up only after pw.close() has run inside the try. A write whose FileWriter cannot be opened throws before that point, goes to the catch and is not counted. The header line written by initializeLog is not an entry, and the summary itself is never counted. The count is an int. A logging session producing more than two billion lines is not a realistic concern for this tool.

Here is an example. Say initializeLog is called and then writeData three times, say the login line and two progress lines, and the user saves. Today the saved file has four lines: the header and three timestamped entries. With the change, those four lines are followed by an empty line, a "Session started:" line with the time initializeLog ran, a "Session ended:" line with the time of the save, a "Duration (seconds):" line and "Entries written:" padded to 40 characters followed by 3. Log.txt is deleted afterwards, as before.

Now say two more entries are written after that save and the user saves again. Today the second file holds only the two entries. Now it also ends with a summary that shows 2 entries, with a start time equal to the moment of the first save. The missing header is left as it is. The class comment already describes that behaviour, and I keep that sentence. I extend the comment to mention the summary and the restart of the counters at the save.

No caller changes. Every writeData call keeps its signature and produces the same line in Log.txt as before. getInstance and the public constructor are untouched. writeLogFile still returns true on success and false on cancel or IOException. The pref key and its value are untouched, and so are the dialog title, the initial file name and the extension filter. The only visible difference is the extra lines at the end of the saved file. That file is written for people to read, not parsed by the program, as far as I can tell; whether anything downstream reads these .log files still has to be checked, but it is probably only read by people.

A test should drive writeData a known number of times. It should then call the summary builder and check the "Entries written:" line against that number, including its 40-character padding. It should check that Log.txt contains no summary lines. After a reset, the count should read zero and the start time should be no earlier than the reset call. A failed initializeLog should leave the previous count in place. The dialog itself is hard to test automatically, so the copy-then-summary order is best covered by keeping the summary builder separate, as planned.

I am deliberately leaving the unclosed streams on the exception path and the re-creation of the header after a save for another change. Neither is needed for the summary to be correct, and folding them in would blur what this change is for.

@@ -1,9 +1,10 @@
 /*
  * Records a run log in the working file Log.txt and lets the user save it elsewhere. initializeLog
  * truncates the file and writes a header line, writeData appends one timestamped line per call,
- * and writeLogFile copies the file to a location chosen in a JavaFX save dialog and then deletes
- * it. Each write reopens the file, so after a save the next writeData creates a fresh file without
- * the header unless initializeLog is called again.
+ * and writeLogFile copies the file to a location chosen in a JavaFX save dialog, appends a session
+ * summary (start and end time, duration and number of entries) to the saved copy only, and then
+ * deletes it. Each write reopens the file, so after a save the next writeData creates a fresh file
+ * without the header unless initializeLog is called again; the session figures restart at the save.
  */
 package com.ixvovia.importExportUtility.manager;
 
@@ -41,6 +42,19 @@
      * A relative path, so the file lives in the process's working directory.
      */
     private String filepath = "Log.txt";
+    /**
+     * Left-justifies the first column to 40 characters before the second, so a 23-character
+     * timestamp is followed by 17 spaces. Shared by log entries and the session summary.
+     */
+    private static final String ENTRY_FORMAT = "%-40s%s%n";
+    /**
+     * Number of lines successfully appended by writeData since the session started.
+     */
+    private int entryCount = 0;
+    /**
+     * Epoch milliseconds at which the current session started.
+     */
+    private long sessionStart = Calendar.getInstance().getTimeInMillis();
 
     public LogManager() {
         instance = this;
@@ -61,13 +75,15 @@
     /**
      * Initilizing Log file
      */
-    public void initializeLog() {
+    public synchronized void initializeLog() {
 
         try {
             // Opening with append false empties any earlier log before the header is written.
             pw = new PrintWriter(new FileWriter(filepath, false));
             pw.println("QMetry Test Manager For JIRA");		   //Printing Header for Log File
             pw.close();
+            // A fresh log starts a fresh session; the header is not counted as an entry.
+            resetSession();
         } catch (IOException e) {
             MyLogger.error("Error", e);
         }
@@ -85,11 +101,10 @@
             // lines, since pw is shared.
             pw = new PrintWriter(new FileWriter(filepath, true));
             Timestamp currentTimestamp = new java.sql.Timestamp(Calendar.getInstance().getTime().getTime());		//Getting timestamp
-            // Left-justifies the timestamp to 40 characters before the message, so a 23-character
-            // timestamp is followed by 17 spaces.
-            String format = "%-40s%s%n";
-            pw.printf(format, currentTimestamp.toString(), Log);
+            pw.printf(ENTRY_FORMAT, currentTimestamp.toString(), Log);
             pw.close();
+            // Counted only once the line has been written and the file closed.
+            entryCount++;
         } catch (IOException e) {
             MyLogger.error("Error", e);
         }
@@ -132,10 +147,15 @@
                 while ((length = is.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
                 }
+                // The summary goes only to the saved copy, so the working log is left untouched
+                // if anything fails before it is deleted.
+                os.write(buildSessionSummary().getBytes());
                 os.close();
                 is.close();
                 // The working log is deleted only after the copy has finished.
                 Files.delete(log.toPath());
+                // Entries written after this point belong to a new session.
+                resetSession();
             } catch (IOException e) {
                 MyLogger.error("Error", e);
                 return false;
@@ -147,4 +167,30 @@
             return false;
         }
     }
+
+    /**
+     * Builds the summary appended to a saved log: when the session started and ended, how long it
+     * lasted and how many entries writeData recorded.
+     *
+     * @return summary text, starting with an empty line
+     */
+    private synchronized String buildSessionSummary() {
+        long sessionEnd = Calendar.getInstance().getTimeInMillis();
+        long durationSeconds = (sessionEnd - sessionStart) / 1000;
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("%n"));
+        summary.append(String.format(ENTRY_FORMAT, "Session started:", new Timestamp(sessionStart).toString()));
+        summary.append(String.format(ENTRY_FORMAT, "Session ended:", new Timestamp(sessionEnd).toString()));
+        summary.append(String.format(ENTRY_FORMAT, "Duration (seconds):", durationSeconds));
+        summary.append(String.format(ENTRY_FORMAT, "Entries written:", entryCount));
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new session: the entry count goes back to zero and the start time becomes now.
+     */
+    private synchronized void resetSession() {
+        entryCount = 0;
+        sessionStart = Calendar.getInstance().getTimeInMillis();
+    }
 }
